The two row mappers for comment records repeat the same ten column reads line for line. Any new column, renamed column or change to null handling has to be made twice and can drift apart. A row should be mapped in one place only, with the same results as today.

The file has two protected methods named createBusEntInstCommentVo. One takes a connection and a ResultSet and returns a new value object. The other takes a ResultSet and an existing value object and fills it. Their bodies are the same sequence of reads. Each checks getString before getInt for ENV_ID, BUS_ENT_INST_ID, BUS_ENT_INST_COM_ID_AUTO and REG_STATUS, so a NULL column leaves the Integer field unset. The string and timestamp columns are copied directly. Only the first method carries the comments explaining the getString check and the _AUTO column name. That shows how easily the two copies get out of step.

The returning variant is simply "new object, then fill it". So I make it construct a BusEntInstCommentVo and delegate to the filling variant. I move the explanatory comments onto the filling method, where the mapping now lives. I keep the direction this way rather than the reverse. The filling variant has to keep earlier Integer values when a column is NULL. A fresh object has nothing to keep, so delegating from the returning method gives exactly today's result. The other direction would need copying between objects. The con parameter stays in the signature because it is part of the protected API the subclass inherits. It was already unused in the body.

Take a row with ENV_ID 3, BUS_ENT_INST_ID 12, BUS_ENT_INST_COM_ID_AUTO 40, REG_STATUS NULL and comment "ok". Today the returning method yields envId 3, busEntInstId 12, busEntInstComId 40, regStatus left at its default, and comment "ok". After the change it runs the same reads through the filling method on a new object, and yields the same values. getBusEntInstCommentVo still receives the mapped object, or null when there is no row. The cursor is still not advanced by the mapper.

One difference needs checking. BusEntInstCommentDAO extends this class, and it might override the filling variant. If it does, the returning variant now runs through that override, including inside getBusEntInstCommentVo. That is probably what an overrider would want, but it has to be checked. A test should map a row with NULL integer columns through both variants and compare the results. It should also check that filling an object whose regStatus is 1 from a row with NULL REG_STATUS still leaves 1.

@@ -591,6 +591,21 @@
 
         BusEntInstCommentVo vo = new BusEntInstCommentVo();
 
+        // A new value object has nothing to keep, so filling it maps the row exactly, with NULL
+        // integer columns left unset.
+        createBusEntInstCommentVo(rSet, vo);
+
+        return vo;
+    }
+
+    /**
+     * Fills an existing value object instead of creating one. Integer fields whose column is NULL
+     * keep their previous values, while string and timestamp fields are overwritten even with
+     * null; an object holding regStatus 1 read from a row with NULL REG_STATUS still holds 1.
+     */
+    protected void createBusEntInstCommentVo(ResultSet rSet,
+            BusEntInstCommentVo vo) throws DAOException, SQLException {
+
         // getString is checked first because getInt returns 0 for SQL NULL; this keeps a NULL
         // column as a null Integer instead of 0.
         if (rSet.getString("ENV_ID") != null)
@@ -619,41 +634,5 @@
 
         vo.setBusEntInstComDate(rSet.getTimestamp("BUS_ENT_INST_COM_DATE"));
 
-        return vo;
-    }
-
-    /**
-     * Fills an existing value object instead of creating one. Integer fields whose column is NULL
-     * keep their previous values, while string and timestamp fields are overwritten even with
-     * null; an object holding regStatus 1 read from a row with NULL REG_STATUS still holds 1.
-     */
-    protected void createBusEntInstCommentVo(ResultSet rSet,
-            BusEntInstCommentVo vo) throws DAOException, SQLException {
-
-        if (rSet.getString("ENV_ID") != null)
-            vo.setEnvId(new Integer(rSet.getInt("ENV_ID")));
-
-        if (rSet.getString("BUS_ENT_INST_ID") != null)
-            vo.setBusEntInstId(new Integer(rSet.getInt("BUS_ENT_INST_ID")));
-
-        if (rSet.getString("BUS_ENT_INST_COM_ID_AUTO") != null)
-            vo.setBusEntInstComId(new Integer(rSet
-                    .getInt("BUS_ENT_INST_COM_ID_AUTO")));
-
-        vo.setBusEntInstComment(rSet.getString("BUS_ENT_INST_COMMENT"));
-
-        vo.setBusEntInstCommFlag(rSet.getString("BUS_ENT_INST_COMM_FLAG"));
-
-        vo.setRegUser(rSet.getString("REG_USER"));
-
-        if (rSet.getString("REG_STATUS") != null)
-            vo.setRegStatus(new Integer(rSet.getInt("REG_STATUS")));
-
-        vo.setRegDate(rSet.getTimestamp("REG_DATE"));
-
-        vo.setUsrLogin(rSet.getString("USR_LOGIN"));
-
-        vo.setBusEntInstComDate(rSet.getTimestamp("BUS_ENT_INST_COM_DATE"));
-
     }
 }
